The settings screen has two on/off rows, sound and vibration, and each is wired up by hand in four places: its own boolean field, its own read in initData, its own branch in the click switch, and its own update method. The two copies are nearly identical and can drift apart, and adding another on/off setting means copying the whole pattern again. Each on/off setting should be described once: its preference, its row, its icon and label for each state, and what happens when it is switched on. What the user sees and what gets stored must stay exactly as it is now.

Today the screen keeps two boolean copies, soundOn and vibrateOn, of the stored "_share_sound" and "_share_vibrate" flags. initData reads both flags and passes each one to its own update method. updateSound and updateVibrate each write the preference and then set the row's compound drawable and text. onClick has a case for each row that flips the boolean, calls the matching update method, and runs a follow-up only when the new state is on: a sample sound (R.raw.correct through callBack.onBaseListenerPlaySound) for sound, and one vibration through callBack.onBaseListenerVibrate for vibration.

The weakness is structural rather than a visible bug. The two update methods differ only in the key, the TextView, two drawables and two string ids. The two click cases differ only in the action taken after turning on. A third on/off setting, such as background music, would need a new field, another pair of lines in initData, another case and another method. Any fix to one copy, for example how the label is chosen, has to be repeated by hand in the other. The header comment even names the two methods as the single path for changes, which makes that pairing part of how the class is meant to be read.

I want one description per toggle. It holds the preference key, the TextView, the on and off icons, the on and off label ids, the current state, and an action that runs after the setting is turned on. I plan an abstract inner class, ToggleRow. Its constructor takes the key, view and resource ids. load reads the flag and applies it. set writes the preference and refreshes the icon and label. toggle flips the state through set and then calls onTurnedOn if the new state is on. handles(View) tells whether a click belongs to the row by comparing view ids, the same ids the switch uses today. The class is inner rather than static because it needs mSharedPref, res, callBack and typeFragment, all of which the fragment already holds.

The rows live in a List filled in initView, right after the findViewById calls and before initData runs, since initView ends by calling initData. The sound row's onTurnedOn plays R.raw.correct and the vibrate row's calls onBaseListenerVibrate. The project looks like an older Android codebase with no lambdas anywhere, so the actions are anonymous subclasses. That also keeps the style close to the listener wiring the file already uses.

One alternative is to keep the update methods and merge them into a single helper that takes the key, view and ids plus a boolean. That removes the duplicated body, but the per-setting boolean fields, the per-setting initData lines and the per-setting switch cases remain, so adding a setting still touches four places. Another is a SparseArray keyed by view id. With two or three rows, a short list scanned on click is simpler and reads as plainly. The list order also gives initData a fixed loading order.

There is a subtlety in initView. It is called from onIRCreateView, so it probably runs again each time the fragment's view is inflated anew, for example after returning from the back stack. The list is a field of the fragment, so without care it would gather stale rows that point at TextViews of a discarded layout. If one of those came first in the list, a click could be matched by the old row and update a view no longer on screen. To prevent this, initView clears the list before adding the rows.

initData's present behaviour has to survive. It reads each flag and calls the update method, which writes the value straight back to preferences. If the library returns a default for a missing key, that default gets stored on the first visit. ToggleRow.load does the same by passing the read value to set, so the write-back is kept. Loading sound then vibrate one after the other, instead of reading both first, makes no difference because the keys are independent.

Order inside a tap also matters, and the existing comments describe it: the new state is saved before the sample sound plays or the device vibrates. toggle calls set first and only then onTurnedOn, so that order holds. The action still runs only when turning on, never when turning off.

In onClick, GlobalVars.clickCount++ must stay the first statement so every tap is counted, toggles included. After it, a small findToggle helper walks the list. If a row handles the view, the row toggles and the method returns. Otherwise the existing switch runs unchanged for facebook, rate, more, app top, reset, share, website and blog. The sound and vibrate cases leave the switch because nothing reaches them any more. The comment above the counter is reworded slightly, since the count is no longer taken only "before the switch".

Here is a concrete trace. Suppose "_share_sound" is stored as true and the user taps the sound row once. Under the present code, soundOn becomes false and updateSound(false) stores false, sets btn_mute_on_off and shows R.string.sound_off. No sound plays. Under the new code the sound row's isOn was true from load. toggle calls set(false), which stores false, sets btn_mute_on_off and shows sound_off, and onTurnedOn is skipped. A second tap stores true, shows btn_sound_on_off with sound_on, and plays R.raw.correct once in both versions. clickCount rises by one per tap in both.

For vibration with "_share_vibrate" false: opening the screen stores false again and shows btn_vibrate_off_on_off with vibrate_off. Tapping stores true, shows btn_vibrate_on_on_off with vibrate_on, and then asks the callback to vibrate. That is identical before and after.

Several things stay untouched: the reset chain of showResetDialog, onDialogYesNoOk, runTask(0), callApi and finishApi; resetProgress and every key it writes; the link, share and callback rows; and the public shape of the class. The other places that use the fragment only construct it with new A006Settings() and refer to it by class or by TypeFragment, so nothing they rely on changes. updateSound and updateVibrate are private, so removing them affects no caller. The header comment and the field comment that name the update methods both need rewording to describe the rows instead.

A test should pin down the following. Tapping each toggle row flips the stored flag and shows the matching icon and label. The sound sample plays and the vibration fires only on the off-to-on tap, and only after the flag is stored. Opening the screen writes each read flag back. Inflating the view a second time leaves exactly two rows, and both act on the current TextViews. A tap on any non-toggle row still reaches its switch case, and every tap raises clickCount by exactly one.

@@ -1,8 +1,8 @@
 /*
  * Settings screen whose rows toggle preferences, open outside pages, ask the shared callback to
- * act, or reset saved progress. initData reads the sound and vibration states from preferences.
- * Every change to them goes through updateSound or updateVibrate, which write the preference and
- * refresh the row's icon and text together. Reset follows a fixed chain: the confirm dialog calls
+ * act, or reset saved progress. Each on/off setting is described once as a ToggleRow, and initData
+ * has every row read its state from preferences. Every change goes through the row, which writes
+ * the preference and refreshes its icon and text together. Reset follows a fixed chain: the confirm dialog calls
  * onDialogYesNoOk, which starts task 0, then callApi runs resetProgress and finishApi shows a
  * success toast. Every click, whatever the row, first increments GlobalVars.clickCount.
  */
@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalsara.dalsara_lib.asyntask.AsyncTask_Api;
 import com.dalsara.dalsara_lib.asyntask.AsyncTask_ApiListener;
@@ -48,10 +51,10 @@
 	private AsyncTask_Api loadTask = null;
 	
 	/**
-	 * Copies of the stored flags, flipped on click and then saved through the update methods.
+	 * The on/off rows of this screen, rebuilt in initView whenever a new view is inflated. A tap
+	 * on any of them is handled by the row itself, before the switch in onClick is reached.
 	 */
-	private boolean soundOn;
-	private boolean vibrateOn;
+	private final List<ToggleRow> toggleRows = new ArrayList<ToggleRow>();
 
 	@Override
 	public void onIRCreate() {
@@ -78,6 +81,27 @@
 		websiteText=((TextView) root.findViewById(R.id.a006_tv_website));
 		blogText=((TextView) root.findViewById(R.id.a006_tv_blog));
 		
+		// Rows from an earlier view would still point at its old TextViews, so start afresh.
+		toggleRows.clear();
+		toggleRows.add(new ToggleRow("_share_sound", soundText,
+				R.drawable.btn_sound_on_off, R.drawable.btn_mute_on_off,
+				R.string.sound_on, R.string.sound_off) {
+			@Override
+			void onTurnedOn() {
+				// The sample sound plays only when turning sound on, after the new state is saved.
+				callBack.onBaseListenerPlaySound(typeFragment, R.raw.correct);
+			}
+		});
+		toggleRows.add(new ToggleRow("_share_vibrate", vibrateText,
+				R.drawable.btn_vibrate_on_on_off, R.drawable.btn_vibrate_off_on_off,
+				R.string.vibrate_on, R.string.vibrate_off) {
+			@Override
+			void onTurnedOn() {
+				// Same order as sound: one vibration only when turning vibration on.
+				callBack.onBaseListenerVibrate(typeFragment);
+			}
+		});
+		
 		facebookText.setOnClickListener(this);
 		soundText.setOnClickListener(this);
 		vibrateText.setOnClickListener(this);
@@ -99,19 +123,36 @@
 
 	@Override
 	public void initData() {
-		soundOn = mSharedPref.getPreferenceBooleanValue("_share_sound");
-		vibrateOn = mSharedPref.getPreferenceBooleanValue("_share_vibrate");
-		// Calling the update methods here writes the values just read back to preferences and sets
-		// the icons and labels to match.
-		updateSound(soundOn);
-		updateVibrate(vibrateOn);
-	}
-
+		// Loading a row also writes the value just read back to preferences and sets its icon and
+		// label to match, so the stored flag and the visible row agree from the start.
+		for (ToggleRow row : toggleRows) {
+			row.load();
+		}
+	}
+
+
+	/**
+	 * Returns the on/off row that owns the clicked view, or null for every other row.
+	 */
+	private ToggleRow findToggle(View v) {
+		for (ToggleRow row : toggleRows) {
+			if (row.handles(v))
+				return row;
+		}
+		return null;
+	}
 
 	@Override
 	public void onClick(View v) {
-		// Counted before the switch, so taps on any row, including the toggles, raise the count.
+		// Counted before any row is handled, so taps on any row, including the toggles, raise the
+		// count.
 		GlobalVars.clickCount++;
+		ToggleRow toggle = findToggle(v);
+		if(toggle!=null){
+			// The row saves the flipped state first, then runs its action only when turning on.
+			toggle.toggle();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.a006_tv_like_on_facebook:
 			// Builds an intent from two string resources via Util and starts it directly from this
@@ -131,22 +172,6 @@
 			callBack.onBaseListenerItemClick(typeFragment, 2, null);
 			break;
 			
-		case R.id.a006_tv_sound:
-			// The new state is saved before the sample sound plays, and the sound plays only when
-			// turning sound on.
-			soundOn = !soundOn;
-			updateSound(soundOn);
-			if(soundOn)
-				callBack.onBaseListenerPlaySound(typeFragment, R.raw.correct);
-			break;
-		case R.id.a006_tv_vibrate:
-			// Same order as sound: save first, then give one vibration only when turning vibration
-			// on.
-			vibrateOn = !vibrateOn;
-			updateVibrate(vibrateOn);
-			if(vibrateOn)
-				callBack.onBaseListenerVibrate(typeFragment);
-			break;
 		case R.id.a006_tv_reset:
 			// Nothing is cleared here; clearing waits until the dialog's confirm calls
 			// onDialogYesNoOk.
@@ -200,18 +225,61 @@
     	mSharedPref.setPreferenceBooleanValue("_share_get_achievements", false);
     }
     
-    private void updateSound(boolean isOn){
-    	// Writing the preference first keeps the stored flag and the visible row in step, both on
-    	// a toggle and in initData.
-    	mSharedPref.setPreferenceBooleanValue("_share_sound", isOn);
-    	soundText.setCompoundDrawablesWithIntrinsicBounds((isOn?R.drawable.btn_sound_on_off:R.drawable.btn_mute_on_off), 0, 0, 0);
-    	soundText.setText((isOn?res.getString(R.string.sound_on):res.getString(R.string.sound_off)));
-    }
-    
-    private void updateVibrate(boolean isOn){
-    	mSharedPref.setPreferenceBooleanValue("_share_vibrate", isOn);
-    	vibrateText.setCompoundDrawablesWithIntrinsicBounds((isOn?R.drawable.btn_vibrate_on_on_off:R.drawable.btn_vibrate_off_on_off), 0, 0, 0);
-    	vibrateText.setText((isOn?res.getString(R.string.vibrate_on):res.getString(R.string.vibrate_off)));
+    /**
+     * One on/off row of this screen: the preference it is saved under, the row that shows it, the
+     * icon and label for each state, and what happens right after it is switched on.
+     */
+    private abstract class ToggleRow {
+    	private final String key;
+    	private final TextView text;
+    	private final int iconOn;
+    	private final int iconOff;
+    	private final int labelOn;
+    	private final int labelOff;
+    	/**
+    	 * Copy of the stored flag, flipped on click and then saved through set.
+    	 */
+    	private boolean isOn;
+    	
+    	ToggleRow(String key, TextView text, int iconOn, int iconOff, int labelOn, int labelOff){
+    		this.key = key;
+    		this.text = text;
+    		this.iconOn = iconOn;
+    		this.iconOff = iconOff;
+    		this.labelOn = labelOn;
+    		this.labelOff = labelOff;
+    	}
+    	
+    	/**
+    	 * Matches by view id, the same ids the click switch uses for the other rows.
+    	 */
+    	boolean handles(View v){
+    		return text.getId() == v.getId();
+    	}
+    	
+    	void load(){
+    		set(mSharedPref.getPreferenceBooleanValue(key));
+    	}
+    	
+    	void toggle(){
+    		set(!isOn);
+    		if(isOn)
+    			onTurnedOn();
+    	}
+    	
+    	void set(boolean on){
+    		// Writing the preference first keeps the stored flag and the visible row in step, both
+    		// on a toggle and in initData.
+    		isOn = on;
+    		mSharedPref.setPreferenceBooleanValue(key, on);
+    		text.setCompoundDrawablesWithIntrinsicBounds((on?iconOn:iconOff), 0, 0, 0);
+    		text.setText((on?res.getString(labelOn):res.getString(labelOff)));
+    	}
+    	
+    	/**
+    	 * Runs after the new state is saved, and only when the row has just been switched on.
+    	 */
+    	abstract void onTurnedOn();
     }
     
     /**
